The request tests leave gaps in how a call ends. The scc path is only exercised with a session that never recovers, so nothing shows that a renewed session lets the resent request through, or that a healthy request is sent just once. The callback checks also stop at the first callback, so a request reported twice passes, as does a failure delivered off the main thread. Cover the healthy and recovered scc cases, require exactly one callback per request on the main thread, and check that simultaneous logins each get their own answer.

The scc test builds an anonymous AutoHttpResponseHandler whose sendResponseMessage counts each reply and throws an IOException with "session is out date!" while the count is below 20. In practice every reply is an expired one, so the only outcome pinned down is the pessimistic one: two sends, then onFailure. That is the rarer half of the feature. The reason to log in again at all is that the second attempt normally works, and no test says so.

The gap matters because a fault there could go unseen. If the resend happened but its good reply were followed by a stray onFailure, or by yet another send, the present test would still pass, since it never lets a reply through before the twentieth. Likewise, if a request with a valid session were sent twice from the start, nothing here would notice.

The second weakness is in Reply. Its await loops for up to 1000 rounds while done is false, asserts done, and returns at once. Anything that arrives after the first callback is ignored. Suppose a login produces onSuccess with state "0" and then onFailure with error number 0. Under the present lines await returns after the first, the state is "0", and the test is green. With a counter raised in both callbacks and a short further wait, the count is 2 where 1 is expected, and the test fails.

The third is an asymmetry between the two callbacks. onSuccess asserts that it runs on the main looper, while onFailure records the key and the error number with no such check. An application touches its views from a failure just as it does from a success, so the same assertion belongs in both. I expect failures to be delivered the same way as successes, but that still has to be confirmed by running the tests.

For the scc cases I replace the anonymous handler with a named nested class, ExpiringHandler, which is told how many of its first replies to treat as expired. Three tests then differ by one number: none, one, or effectively all. Copying the anonymous handler twice more would repeat the consuming, the counting and the wait loop, and the copies would soon drift apart.

The existing bound must survive. Today the condition is a count below 20, so replies 1 to 19 are expired and reply 20 is let through, purely to end a runaway loop. In the new class the condition is a count not greater than the configured number, and the constant ALWAYS is 19, so reply 19 is still expired and reply 20 is not. The guard against endless resending keeps its position, and a request that really did loop would end with an accepted reply and no failure, which the staying-expired test rejects.

Worked through with one expired reply: the first reply makes the count 1, 1 is not greater than 1, so the exception is thrown and the request is logged in again and resent. The second makes the count 2, so it is accepted. The test expects two sends, one accepted reply and no failures. The present handler throws for both counts, 1 and 2, so this outcome cannot be reached with it.

With zero expired replies the first count, 1, is already above the limit, so the reply is accepted straight away and the test expects a single send. With ALWAYS, both replies throw, and the test expects two sends, none accepted, one failure, and the same "session is out date!" message as today. Counting failures is new here too: the present array would simply be overwritten by a second one.

One decision needs care: what an accepted reply does. The present handler passes its twentieth reply to super.sendResponseMessage. I don't do that in the new class, because what the parent makes of the body depends on what the server answers to an empty share request, and that has to be settled separately. Consuming the entity and counting the reply is enough to show that the request got through, and it frees the connection as the expired branch already does. These tests therefore speak about sending and resending, not about parsing a result.

Proving that something does not happen needs a wait. Once the first end is seen, both await and its scc counterpart keep idling the looper for 20 more rounds of 10 ms, about 200 ms in all. A shorter pause risks missing a late resend, and a much longer one would slow every test that awaits a Reply. It is not a proof, since a duplicate arriving a second later would slip by, but it catches the plausible case where both are queued close together.

The wait step itself, idling the looper and sleeping 10 ms, is written out twice today, once in Reply and once in the scc test. Since a third and fourth use appear with the settling, I move it into one small static helper that both nested classes call. The limit of 1000 rounds stays as it is in both places, so a request that never ends still fails in the same way.

Threading deserves a thought in the handler. Replies are probably handled on a worker thread while the test polls from its own, so the counters are AtomicIntegers and the recorded error is volatile. The present code keeps the error in a plain array, and the loop depends on the sleeping thread happening to see it. Setting the error before raising the failure count means a test that sees the count also sees the error.

The last case is several calls in flight at once. All of them use the same LOGIN path, so the key alone cannot tell them apart; the data can, because each login reply carries a token the store maps back to its user. I open three sessions, post all three before awaiting any, and check that every Reply holds the token of its own user. With the stricter await, this also shows that no callback receives a neighbour's answer as an extra one. The shared cookie may end up belonging to any of the three, so I make no claim about it there.

What these tests should pin down, then, is one ending per request: a healthy scc request goes out once, a renewed one twice without a failure, a hopeless one twice with exactly one failure, and every ordinary call reports once on the main thread. The opening comment speaks of one last test that expires every reply, so it has to describe the group and the longer wait. Nothing outside the tests has to change, unless one of the new checks exposes a real fault, in which case the fault should be fixed rather than the check loosened.

@@ -1,9 +1,10 @@
 /*
  * Sends FinalHttp requests to the StandInServer shop side and checks what reaches the callbacks:
  * the key (the path passed in), a reply's state and data, the cookie kept between calls, and the
- * error number of a failure. Reply records one callback, and its await idles the main looper until
- * that callback arrives. The last test drives HttpManager's scc path with a handler that treats
- * every reply as an expired session, and counts the sends.
+ * error number of a failure. Reply records the callback, and its await idles the main looper until
+ * that callback arrives, then a little longer to see that no second one follows. The last tests
+ * drive HttpManager's scc path with ExpiringHandler, which treats a given number of replies as an
+ * expired session, and count the sends.
  */
 package net.tsz.afinal;
 
@@ -54,6 +55,8 @@
 		 */
 		int errorNo = -1;
 		boolean done;
+		/** Callbacks of either kind; a request must end in exactly one. */
+		int calls;
 
 		@Override
 		public void onSuccess(Object taskId, String key, String state, String status, String data, String msg) {
@@ -64,22 +67,27 @@
 			this.status = status;
 			this.data = data;
 			this.msg = msg;
+			calls++;
 			done = true;
 		}
 
 		@Override
 		public void onFailure(Object taskId, String key, Throwable t, int errorNo, String strMsg) {
+			// A failure has to arrive on the main thread just as a success does.
+			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			this.key = key;
 			this.errorNo = errorNo;
+			calls++;
 			done = true;
 		}
 
 		Reply await() throws InterruptedException {
 			for (int i = 0; i < 1000 && !done; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+				idleOnce();
 			}
 			assertTrue("no callback", done);
+			settle();
+			assertEquals("callbacks", 1, calls);
 			return this;
 		}
 	}
@@ -96,6 +104,64 @@
 		params.put("credential", "{\"type\":\"SNC\",\"value\":\"" + value + "\"}");
 		params.put("ttl", "0");
 		return params;
+	}
+
+	/** Runs what is queued on the main looper, then gives the worker threads a moment. */
+	private static void idleOnce() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
+
+	/** Waits on after a request has ended, so that a surplus send or callback can show itself. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idleOnce();
+		}
+	}
+
+	/** An scc handler that treats its first replies as an expired session and accepts the rest. */
+	static class ExpiringHandler extends AutoHttpResponseHandler {
+		/**
+		 * Every reply a test should ever see; the bound only ends the loop should the request be
+		 * resent without limit.
+		 */
+		static final int ALWAYS = 19;
+
+		private final int expired;
+		final AtomicInteger sent = new AtomicInteger();
+		final AtomicInteger accepted = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		volatile Throwable failure;
+
+		ExpiringHandler(int expired) {
+			this.expired = expired;
+		}
+
+		@Override
+		public void sendResponseMessage(HttpResponse response) throws IOException {
+			boolean outOfDate = sent.incrementAndGet() <= expired;
+			// The body is consumed either way, to free the connection.
+			response.getEntity().consumeContent();
+			if (outOfDate) {
+				throw new IOException("session is out date!");
+			}
+			accepted.incrementAndGet();
+		}
+
+		@Override
+		protected void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			failure = error;
+			failures.incrementAndGet();
+		}
+
+		ExpiringHandler awaitEnd() throws InterruptedException {
+			for (int i = 0; i < 1000 && accepted.get() == 0 && failures.get() == 0; i++) {
+				idleOnce();
+			}
+			assertTrue("neither accepted nor failed", accepted.get() + failures.get() > 0);
+			settle();
+			return this;
+		}
 	}
 
 	@Test
@@ -119,6 +185,24 @@
 		// message.
 		assertEquals("1", get.state);
 		assertEquals("no session for this credential", get.msg);
+	}
+
+	@Test
+	public void loginsInFlightTogetherEachReachTheirOwnCallBack() throws Exception {
+		String[] users = { "u-first", "u-second", "u-third" };
+		Reply[] replies = new Reply[users.length];
+		FinalHttp http = shop();
+		for (int i = 0; i < users.length; i++) {
+			replies[i] = new Reply();
+			http.post(LOGIN, credential(StandInServer.shared().store.openSession(users[i])), replies[i]);
+		}
+		for (int i = 0; i < users.length; i++) {
+			replies[i].await();
+			assertEquals(LOGIN, replies[i].key);
+			assertEquals("0", replies[i].state);
+			// The key is the same for all three, so only the token tells whose reply this is.
+			assertEquals(users[i], StandInServer.shared().store.shopTokens.get(replies[i].data));
+		}
 	}
 
 	@Test
@@ -168,40 +252,42 @@
 		assertEquals(404, missing.await().errorNo);
 	}
 
-	/** The scc request (AutoHttpRequest) whose session stays expired after the re-login, as its handler says. */
+	/** Sends one scc request (AutoHttpRequest) whose first replies count as expired, and waits for its end. */
+	private static ExpiringHandler postScc(int expired) throws Exception {
+		StandInServer.shared();
+		ExpiringHandler handler = new ExpiringHandler(expired);
+		HttpManager.create("http://" + StandInServer.HOST + ":" + StandInServer.HTTP_PORT)
+				.postScc("/scc/service/oShareService", handler, new HashMap<String, Object>());
+		return handler.awaitEnd();
+	}
+
+	@Test
+	public void sccRequestWithALiveSessionIsSentOnce() throws Exception {
+		ExpiringHandler handler = postScc(0);
+		assertEquals(1, handler.sent.get());
+		assertEquals(1, handler.accepted.get());
+		assertEquals(0, handler.failures.get());
+	}
+
+	@Test
+	public void sccRequestWhoseSessionIsRenewedIsSentOnceMoreAndDoesNotFail() throws Exception {
+		ExpiringHandler handler = postScc(1);
+		// The expired reply stays between HttpManager and the handler: only the resend counts.
+		assertEquals(2, handler.sent.get());
+		assertEquals(1, handler.accepted.get());
+		assertEquals(0, handler.failures.get());
+	}
+
 	@Test
 	public void sccRequestWhoseSessionStaysExpiredIsSentOnceMoreThenFails() throws Exception {
-		StandInServer.shared();
-		final AtomicInteger sent = new AtomicInteger();
-		final Throwable[] failure = new Throwable[1];
-		AutoHttpResponseHandler handler = new AutoHttpResponseHandler() {
-			@Override
-			public void sendResponseMessage(HttpResponse response) throws IOException {
-				// Every reply counts as an expired session: the body is consumed to free the
-				// connection before the IOException reports it.
-				if (sent.incrementAndGet() < 20) { // the bound only ends the loop should the request be resent without limit
-					response.getEntity().consumeContent();
-					throw new IOException("session is out date!");
-				}
-				super.sendResponseMessage(response);
-			}
-
-			@Override
-			protected void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				failure[0] = error;
-			}
-		};
 		// postScc re-logs in after the first expired reply and resends once; the second expired
 		// reply goes to onFailure with the same exception.
-		HttpManager.create("http://" + StandInServer.HOST + ":" + StandInServer.HTTP_PORT)
-				.postScc("/scc/service/oShareService", handler, new HashMap<String, Object>());
-		for (int i = 0; i < 1000 && failure[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertTrue("no failure", failure[0] != null);
-		assertEquals("session is out date!", failure[0].getMessage());
+		ExpiringHandler handler = postScc(ExpiringHandler.ALWAYS);
+		assertEquals(1, handler.failures.get());
+		assertTrue("no failure", handler.failure != null);
+		assertEquals("session is out date!", handler.failure.getMessage());
+		assertEquals(0, handler.accepted.get());
 		// Exactly two sends: the original request and the single resend.
-		assertEquals(2, sent.get());
+		assertEquals(2, handler.sent.get());
 	}
 }
